In forced-update mode (isUpdate == 2) the dialog closes as soon as the download finishes and the installer is opened. If the user backs out of the system installer, nothing is left on screen to insist on the update, and the app carries on with the old version. This defeats the point of a forced update. After a successful forced download, the dialog should stay open and offer to open the installer again with the file that was already downloaded, without fetching it a second time. Non-forced updates should keep closing after the installer opens, as they do now.

Today the download callback's onSuccess records the file name through SettingUtils.setAppFile(fileName), calls install(mContext, response) and then dismiss(). It does this whatever the mode is. The failure path already tells the two modes apart: in forced mode it shows the update button again so the user can retry, and in the other modes it dismisses. The success path has no such branch.

The gap comes from how Android starts the installer. install() only fires an ACTION_VIEW intent, and the system installer is a separate screen that the user can leave with back or cancel. Forced mode already hides the cancel button and the constructor makes the dialog non-cancelable so the user cannot get around it. After a successful download, though, the dialog dismisses itself, and leaving the installer drops the user straight back into the app. The dialog comes up with isUpdate taken from the caller's own value, so the forced prompt may only appear again when the app next checks for updates, and it would then download the whole APK again.

Here is a concrete case. The dialog is built with isUpdate 2, so the button reads "立即更新" and cancel is gone. The user taps the button, the download reaches 100%, onSuccess stores the file name, opens the installer and dismisses. The user presses back in the installer and is on the main screen with nothing blocking them. With the fix, the same sequence leaves the dialog on screen, the progress row still shows the finished percentage, and the button is visible again with the text "立即安装". Tapping it opens the installer again with the same file.

Why not just show the original button again, as the failure path does? Its click handler first calls CommonUtils.deleteOldUpdateFile(SettingUtils.getAppFile()) and then starts a new download. After a successful download getAppFile returns the name of the file that was just saved, so that path would probably delete the good APK and fetch it again every time the user backs out of the installer. The retry after a successful download has to go around both the deletion and startUpdate. That means the dialog must remember the downloaded File, and the click handler must check it first.

So I keep the File that onSuccess receives in a new private field, but only in forced mode, and I leave the field null in every other case. In onClick, when that field is set and the file still exists, the update button calls install(mContext, downloadedFile) and stops there. It does not hide itself, does not delete anything and does not download. Because it stays visible, the user can back out of the installer any number of times and still find a way forward.

The file can go missing between attempts, for example if storage is cleared while the installer is open. I use File.exists() to check for that. If the file is gone, the handler clears the field, sets the button text back to "立即更新" and goes on with the old path: hide the button, hand the recorded name to deleteOldUpdateFile, and start the download again. Restoring the label matters, because if that new download fails the forced-mode failure branch shows the button again, and it should not say "立即安装" while there is nothing to install.

In onSuccess the order stays setAppFile, then install. After that, forced mode stores the file, changes the button text and makes the button visible. The other modes call dismiss() as before. startActivity returns at once, so these view updates happen while the installer is still coming to the front. For isUpdate 1, which the settings screen may pass, and for any other value, the behaviour is exactly what it is today: open the installer, then close the dialog.

I considered two other approaches and rejected both. One was to open the installer again automatically whenever the dialog's window regains focus. That would loop the installer in the user's face and needs lifecycle hooks this dialog does not use. The other was to make the dialog stay forever regardless of mode, which would break the optional-update flow where closing is the expected result. A visible button that the user chooses to press fits the existing forced-mode design, which already relies on that button as the only action left.

Some comments become untrue and need to change. The class header says that only a failed forced download leaves the dialog open. It now also has to say that a finished forced download stays open with an install action, while the other modes close once the installer opens. The comment in onClick says that only a forced-mode failure shows the button again, and it has to mention forced-mode success too. The new field also gets a short comment explaining why it exists and when it is set.

The change touches no stored setting or protocol. setAppFile still receives the same fileName string at the same moment, so the cleanup that CommonUtils does on the next real update keeps working. The public static helpers getApkFileName and install keep their signatures, and the constructor is unchanged. MainActivity builds the dialog with type and autoUpdate true, and SettingActivity with isUpdate and autoUpdate false; both compile and behave as before in non-forced mode.

A test should pin down several things. With isUpdate 2, a successful download must leave the dialog showing, with the update button visible and reading "立即安装". A second click in that state must call install with the same File and must neither call deleteOldUpdateFile nor start a download. If the file has been deleted before that click, the label must go back to "立即更新" and a new download must start. With isUpdate 1, success must still dismiss the dialog after install is called.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt built from an UpdateInfo. On confirmation it downloads the APK
  * through OkUtils into Constant.UPDATE_FILE_DIR, shows percent progress, and then hands the file
- * to the system installer. isUpdate picks the mode: with 2, the cancel button is hidden and a
- * failed download leaves the dialog open with the update button back for a retry. Any other value
- * keeps cancel visible and dismisses the dialog on failure. The saved file name goes to
+ * to the system installer. isUpdate picks the mode: with 2, the cancel button is hidden, a failed
+ * download leaves the dialog open with the update button back for a retry, and a finished download
+ * also keeps the dialog open with the button turned into an install action, so leaving the
+ * installer does not skip the forced update. Any other value keeps cancel visible, dismisses the
+ * dialog on failure and closes it once the installer has been opened. The saved file name goes to
  * SettingUtils.setAppFile, and the next update passes it to CommonUtils.deleteOldUpdateFile before
  * downloading.
  */
@@ -48,6 +50,11 @@
      * and by setAppFile.
      */
     private final String fileName;
+    /**
+     * Set only in forced mode once a download has finished, so the update button can reopen the
+     * installer with this file instead of deleting and downloading it again.
+     */
+    private File downloadedFile;
     private Context mContext;
 
     public UpdatingDialog(Context context, UpdateInfo updateInfo, int isUpdate, boolean autoUpdate) {
@@ -107,8 +114,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateBtn:
+                // In forced mode a finished download stays on disk and the button reopens the
+                // installer with it. The recorded file is this same one, so nothing is deleted
+                // and nothing is downloaded here.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    install(mContext, downloadedFile);
+                    break;
+                }
+                // The downloaded file has disappeared, so go back to a fresh download with the
+                // original label in case that download fails and the button comes back.
+                if (downloadedFile != null) {
+                    downloadedFile = null;
+                    updateBtn.setText("立即更新");
+                }
                 // Hiding the button stops a second download from starting while one is running.
-                // Only a forced-mode failure shows it again.
+                // Only a forced-mode failure or a forced-mode success shows it again.
                 updateBtn.setVisibility(View.GONE);
                 // The previously recorded file name is handed off for deletion before the new
                 // download begins.
@@ -160,7 +180,16 @@
                 SettingUtils.setAppFile(fileName);
 
                 install(mContext, response);
-                dismiss();
+                if (isUpdate == 2) {
+                    // Forced mode stays open after the installer starts, so backing out of the
+                    // installer still leaves the user facing the update. The button now reopens
+                    // the installer with the file that was just downloaded.
+                    downloadedFile = response;
+                    updateBtn.setText("立即安装");
+                    updateBtn.setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
             }
         });
 
